The bindVoucher method in the cart voucher row is one long body that mixes subtitle visibility, thumbnail, texts, remove button styling and click handling. The fallback thumbnail call is written twice, the two subtitle settings sit apart, two sections carry the same "Click Listeners" comment, and the styling and details checks are nested deeper than they need to be. This makes it hard to confirm that a rebound row keeps nothing from the previous voucher. Please make each concern readable on its own and state the fallback rule once. What the row shows and how it reacts to clicks must stay the same.

bindVoucher currently does five jobs in a row: it sets the subtitle visibility, picks the thumbnail, fills the title and subtitle, restyles the remove button, and installs the click listeners. Only short comments separate these jobs, and two of the comments are identical: "Click Listeners" stands above both the remove button listener and the row listener. A reader who wants to check one concern has to scan the whole body to be sure that no other part touches the same view.

The clearest duplication is the fallback thumbnail. The init block calls setMscoImage(MscoImage.VOUCHER_FALLBACK) on lcviThumbnailImg, and the else branch of bindVoucher makes exactly the same call when the voucher has no thumbnail. Both express one rule, namely that a row without a thumbnail shows the fallback. If someone later changes the fallback in one place only, a freshly created row and a rebound row without a thumbnail would show different images.

The subtitle has a related problem. Its visibility is set at the top of bindVoucher, while its text is set after the thumbnail block. Both come from voucher.subtitle and belong to the same view, so they should sit together. Someone who changes how an absent subtitle is treated should not have to find two separate lines to do it.

I split the body into four private functions, one for the thumbnail, one for the texts, one for the remove button style and one for the click listeners, and bindVoucher becomes a short list of calls to them. Tidying the comments inside the single method would be a smaller change, but the init block would then still need its own copy of the fallback call. A function that takes the nullable thumbnail string serves both users: init passes null, and bindVoucher passes voucher.thumbnail.

Calling that function from init is safe because it only uses binding, which the init block already uses today, so binding is initialised by then. The function is private and therefore cannot be overridden, so the usual hazard of a constructor reaching into a subclass does not arise. It takes the string rather than the whole Voucher, because no voucher exists during construction.

The remove button styling is nested more deeply than its logic requires. A let on lcviRemoveBtn encloses a with on the style, which in turn encloses another let on the drawable, and the outer let exists only to give the button the name it. A local value called removeButton does that job with one level less and reads better next to drawable. I keep the with block on purpose. This class is itself a View and has its own elevation property, so the implicit receiver matters for an unqualified name like elevation. With the same with block inside a member function of the same class, every such name resolves exactly as it does now.

The body of the styling stays the same. The drawable is still mutated before its colour, corner radius and stroke change, so the changes affect only this button. A null borderWidth still becomes 0, and a null borderColor still becomes the transparent platform colour. A background that is not a GradientDrawable still skips that part, because the safe cast remains.

In the click handling, the details check uses a let only to reach an inner if. The condition voucher.details?.detailsDescription != null says the same in one expression: it is false when details is null and false when the description is null. An empty description is not null, so it still makes the row clickable. I leave that alone, because treating empty text as absent would be a change of behaviour.

The reset before that check has to stay. The row first clears its listener and then sets isClickable to false, since setOnClickListener makes a view clickable even when it receives null. Only after that may the new voucher install its own listener. I replace the second "Click Listeners" comment with one that explains why the reset is there, as that is what a reader needs to know at that point.

Take a voucher with the name "Ten off", no subtitle, no thumbnail and null details. Under the present lines the subtitle is GONE with null text, the fallback image is set, the title reads "Ten off", and the row ends up not clickable. Under the new lines the thumbnail function receives null and sets the same fallback, the text function sets the same title and hides the subtitle, and the details condition is false, so isClickable stays false. If the same row is then bound to a voucher with the subtitle "Weekend only" and a description, both versions make the subtitle VISIBLE and install a listener that calls onVoucherViewClick with the second voucher.

The one thing that moves is the order inside a single bind. The thumbnail is now handled before the subtitle visibility, and that visibility is set just after the subtitle text instead of before it. All of this happens within one synchronous call, so no intermediate state should reach the screen. The signature of bindVoucher does not change, and neither does the constructor, so DefaultVoucherLayoutFactory, which builds the layout from a context and a listener for VoucherViewType.CART, is unaffected.

Tests should pin down the rebinding, since that is where a slip in this kind of restructuring would show. One test binds a voucher with subtitle and description, then one without either, and checks that the subtitle is GONE and the row is not clickable. Another goes in the opposite direction and checks that clicking the row reports the second voucher. A third covers details that are present but have a null description, which must leave the row not clickable while the remove button still reports through onActionButtonClick.

@@ -41,19 +41,22 @@
         MscoLayoutDefaultCartVoucherBinding.inflate(LayoutInflater.from(context), this)
 
     init {
-        binding.lcviThumbnailImg.setMscoImage(MscoImage.VOUCHER_FALLBACK)
+        bindThumbnail(null)
         setBackgroundResource(R.color.sc_low_contrast_background_on_neutral_background)
         binding.lcviRemoveBtn.setMscoImage(MscoImage.QUANTITY_BUTTON_REMOVE)
     }
 
     override fun bindVoucher(voucher: Voucher) {
+        bindThumbnail(voucher.thumbnail)
+        bindTexts(voucher)
+        styleRemoveButton()
+        bindClickListeners(voucher)
+    }
 
-        // A null subtitle uses GONE rather than INVISIBLE, so the row does not keep an empty gap
-        // where the subtitle would be.
-        binding.lcviSubtitleTxt.visibility = if (voucher.subtitle != null) View.VISIBLE else View.GONE
-
-        // Thumbnail
-        val thumbnail = voucher.thumbnail
+    /**
+     * Shows the given [thumbnail], or the fallback image when it is null.
+     */
+    private fun bindThumbnail(thumbnail: String?) {
         if (thumbnail != null) {
             // The thumbnail string is parsed as a Uri before loading, and a fallback image
             // replaces any thumbnail left from an earlier bind.
@@ -62,48 +65,61 @@
             // With no thumbnail, the fallback image is shown.
             binding.lcviThumbnailImg.setMscoImage(MscoImage.VOUCHER_FALLBACK)
         }
+    }
 
-        //Details
+    /**
+     * Fills the title and the subtitle, and hides the subtitle when the voucher has none.
+     */
+    private fun bindTexts(voucher: Voucher) {
         binding.lcviTitleTxt.text = voucher.name
         binding.lcviSubtitleTxt.text = voucher.subtitle
 
-        // Remove button style
-        binding.lcviRemoveBtn.let {
-            // Unqualified names in this block, such as foregroundColor, backgroundColor and
-            // cornerRadius, are read from the remove-button style of the current stylesheet.
-            with(StylesheetProvider.stylesheet.removeVoucherFromCartButtonStyle) {
-                it.elevation = elevation
-                it.imageTintList = ColorStateList.valueOf(foregroundColor)
-                (it.background as? GradientDrawable)?.let { drawable ->
-                    // Clone the drawable so the changes only affect this button
-                    drawable.mutate()
+        // A null subtitle uses GONE rather than INVISIBLE, so the row does not keep an empty gap
+        // where the subtitle would be.
+        binding.lcviSubtitleTxt.visibility = if (voucher.subtitle != null) View.VISIBLE else View.GONE
+    }
 
-                    drawable.setColor(backgroundColor)
-                    drawable.cornerRadius = cornerRadius
-                    // A null border width falls back to 0 and a null border color to transparent,
-                    // so the button then draws no visible stroke.
-                    drawable.setStroke(
-                        borderWidth ?: 0,
-                        borderColor ?: ContextCompat.getColor(binding.root.context, android.R.color.transparent)
-                    )
-                }
+    /**
+     * Restyles the remove button from the current stylesheet.
+     */
+    private fun styleRemoveButton() {
+        val removeButton = binding.lcviRemoveBtn
+        // Unqualified names in this block, such as foregroundColor, backgroundColor and
+        // cornerRadius, are read from the remove-button style of the current stylesheet.
+        with(StylesheetProvider.stylesheet.removeVoucherFromCartButtonStyle) {
+            removeButton.elevation = elevation
+            removeButton.imageTintList = ColorStateList.valueOf(foregroundColor)
+            (removeButton.background as? GradientDrawable)?.let { drawable ->
+                // Clone the drawable so the changes only affect this button
+                drawable.mutate()
+
+                drawable.setColor(backgroundColor)
+                drawable.cornerRadius = cornerRadius
+                // A null border width falls back to 0 and a null border color to transparent,
+                // so the button then draws no visible stroke.
+                drawable.setStroke(
+                    borderWidth ?: 0,
+                    borderColor ?: ContextCompat.getColor(binding.root.context, android.R.color.transparent)
+                )
             }
         }
+    }
 
-        // Click Listeners
+    /**
+     * Reports clicks on the remove button and, when there is a description to show, on the row.
+     */
+    private fun bindClickListeners(voucher: Voucher) {
         binding.lcviRemoveBtn.setOnClickListener { voucherLayoutListener?.onActionButtonClick(voucher) }
 
-        // Click Listeners
+        // Drop the row listener of an earlier bind, so it cannot report the old voucher.
         setOnClickListener(null)
         // In Android, setOnClickListener makes a view clickable even when the listener is null, so
         // clickability has to be switched off separately after clearing it.
         isClickable = false
         // The row becomes clickable only when details exist and have a description, and the click
         // then opens the voucher view through the listener.
-        voucher.details?.let {
-            if (it.detailsDescription != null) {
-                setOnClickListener { voucherLayoutListener?.onVoucherViewClick(voucher) }
-            }
+        if (voucher.details?.detailsDescription != null) {
+            setOnClickListener { voucherLayoutListener?.onVoucherViewClick(voucher) }
         }
     }
 
